When a received display message is malformed, parsing throws, but by then the action has already been overwritten in part. The sequence number, show/hide flag and time may be new, while the shape list is emptied or holds only the entries before the bad one. Anything still holding that action would then show or hide the wrong shapes.

A failed parse should leave the action's own state as it was, and a successful one should give what it gives today, in the same list callers already hold. When a shape entry is unreadable, the exception should also say which one.

The trouble is in the order of work in initFromJsonData. It calls the parent, sets type, then assigns seq, display and timestamp one after another straight from the message, each through a getter that can throw. After that it clears lines, asks for the array, and adds entries one at a time. Every one of those reads is a point where a JSONException can leave the object half old and half new, and the existing comment in the loop admits as much for the list.

A concrete case shows how bad the mix is. Take an action with display false, timestamp 500 and one shape, uid a with seq 1. It receives a message with seq 42, display 1, time 900 and three entries: b with seq 7, c with no seq, and d with seq 9. Today the call throws on the second entry, and the object is left with seq 42, display true, timestamp 900 and a list holding only b. That is neither the old instruction nor the new one: it says to show one shape, while the sender wanted three shown and the earlier state hid a different one.

A message with no array at all is just as awkward. The clear runs before getJSONArray, so the old shapes are gone by the time the missing key is noticed, and the action ends up with a new flag and time applied to nothing. If the time is what is missing, the opposite mix appears: seq and display are new, while timestamp and the shapes are still the old ones.

The handler reads both the shapes and the display flag from these actions, and the report code walks the same list, so a mixed object means something concrete to them. Whether any caller keeps using an action after a failed parse is something I still have to check. A fresh one is probably dropped in that case. Even so, the object should not depend on that courtesy, because the cost of getting it right here is small.

The fix I want is to read first and store afterwards. All of the message values go into locals, including a complete temporary list of shapes, and only when every one of them has been read do the fields change. With the example above, the new code throws while building the temporary list, and display is still false, timestamp is still 500 and lines still holds a with seq 1. The message without an array behaves the same way: the exception comes before anything is touched.

I considered saving the old values and restoring them in a catch block. That would keep the existing sequence, but it needs a copy of every field plus a rollback path that is easy to forget when another field is added. Skipping bad entries and keeping the good ones is the other obvious option, and I reject it: it would quietly turn an instruction about three shapes into one about two, and a board that differs from the sender's without any error is worse than a rejected message.

The parent call needs some thought. It currently runs first, and it probably stores common values of its own, so leaving it at the top would let a later failure here leave those behind. I move it below the local reads. It still runs before type, seq, display, timestamp and lines are assigned, so this class's values still win over whatever the parent sets, as they do now. If the parent itself throws, the assignments after it do not happen; whether its own fields are then partly set is its business, and I do not claim otherwise.

One consequence follows for an action created empty and then given a bad message. Today type is set to DISPLAY before the first read in this method, so it survives a failure; afterwards type keeps whatever the empty constructor leaves. Display also stays at its default of true with no shapes, which asks for nothing. I think that is the honest state for something that was never read, but a caller that catches the exception and then dispatches on type would notice, so that is worth a look.

The list itself has to stay the same object. Callers write into it directly, for example by calling addAll on what getLines returns, so swapping in the temporary list would cut off anyone holding the earlier reference. I clear and refill the existing list once everything else has succeeded, and make the field final so that the rule cannot be broken by accident. The separate initializer block then has no purpose, since the list can be created at its declaration. The return type of getLines remains LinkedList.

On the error text, a library exception typically speaks of a missing key, and here both the message and each entry use the seq key, so the bare text can be ambiguous. Wrapping the failure inside the entry loop gives, for the example, a message beginning "Shape entry at index 1 of 3 is unreadable: " followed by the library's own text. The index counts from zero. I attach the original through initCause because the constructor taking only a message is the safest one to rely on across versions of the JSON library. The exception type is still JSONException, so existing handlers keep catching it.

For well-formed input nothing should move. If the second entry in the example had carried seq 8, both the present and the new code end with seq 42, display true, timestamp 900 and the shapes b, c and d in that order. A display value other than 1 still means hide, and an empty array still gives an empty list. When a message has several faults at once, the one reported first may differ, because the parent now runs later; I accept that.

Tests should start from a populated action and feed it a message with a bad entry in the middle, one without the array and one without the time, asserting after each that seq, display, timestamp and the shapes are the earlier ones. The bad-entry case should also check that the text names index 1 of 3. A last test should take the reference from getLines, parse two good messages in a row, and check that the same reference holds only the shapes of the second.

@@ -3,13 +3,16 @@
  * converts this to and from a message with action number 8. display goes on the wire as 1 or 0,
  * and lines as an array of {uid, seq} objects. The stored timestamp field is used in both
  * directions. Senders build the action with the three-argument constructor plus addLine; receivers
- * call initFromJsonData.
+ * call initFromJsonData, which takes over a message completely or, when it cannot be read, leaves
+ * the state kept here as it was.
  */
 package com.tencent.boardsdk.board.action;
 
 import com.tencent.boardsdk.board.shape.ShapeBriefInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +23,10 @@
      * Defaults to showing, and any received display value other than 1 means hide.
      */
     private boolean display = true;
-    private LinkedList<ShapeBriefInfo> lines;
-
-    {
-        this.lines = new LinkedList<>();
-    }
+    /**
+     * Callers hold and fill this very list, so a parse refills it and never replaces it.
+     */
+    private final LinkedList<ShapeBriefInfo> lines = new LinkedList<>();
 
     public DisplayAction() {
     }
@@ -39,32 +41,37 @@
         lines.add(line);
     }
 
+    /**
+     * Takes over seq, display, timestamp and lines from the message. If any of them cannot be read,
+     * JSONException is thrown and all of them keep their earlier values.
+     */
     @Override
     public void initFromJsonData(JSONObject msg) throws JSONException {
+        // Everything that can fail here is read into locals before any field changes.
+        long newSeq = msg.getLong(ActionKeys.KEY_SEQ);
+        boolean newDisplay = 1 == msg.getInt(ActionKeys.KEY_DISPLAY);
+        long newTimestamp = msg.getLong(ActionKeys.KEY_TIME);
+        List<ShapeBriefInfo> newLines = readLines(msg.getJSONArray(ActionKeys.KEY_LINES));
+
         super.initFromJsonData(msg);
         this.type = ActionType.DISPLAY;
-        this.seq = msg.getLong(ActionKeys.KEY_SEQ);
-        this.display = 1 == msg.getInt(ActionKeys.KEY_DISPLAY);
-        this.timestamp = msg.getLong(ActionKeys.KEY_TIME);
+        this.seq = newSeq;
+        this.display = newDisplay;
+        this.timestamp = newTimestamp;
 
         // Clearing first stops a repeated parse from stacking the old entries onto the new ones.
-        if (!lines.isEmpty()) {
-            lines.clear();
-        }
-
-        JSONArray jsonArray = msg.getJSONArray(ActionKeys.KEY_LINES);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jo = jsonArray.getJSONObject(i);
-            // Each entry must have both uid and seq; otherwise JSONException stops the parse and
-            // leaves the list partly filled.
-            lines.add(new ShapeBriefInfo(jo.getString(ActionKeys.KEY_UID), jo.getLong(ActionKeys.KEY_SEQ)));
-        }
+        lines.clear();
+        lines.addAll(newLines);
     }
 
     public boolean isDisplay() {
         return display;
     }
 
+    /**
+     * Returns the live list: shapes added to it belong to this action, and a successful
+     * initFromJsonData replaces its contents.
+     */
     public LinkedList<ShapeBriefInfo> getLines() {
         return lines;
     }
@@ -101,4 +108,25 @@
                 ", shapes=" + lines +
                 '}';
     }
+
+    /**
+     * Reads all entries or none. Each entry must have both uid and seq; the exception for one that
+     * does not gives its index, counted from 0.
+     */
+    private static List<ShapeBriefInfo> readLines(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+        List<ShapeBriefInfo> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                result.add(new ShapeBriefInfo(jo.getString(ActionKeys.KEY_UID), jo.getLong(ActionKeys.KEY_SEQ)));
+            } catch (JSONException e) {
+                JSONException failure = new JSONException(
+                        "Shape entry at index " + i + " of " + count + " is unreadable: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return result;
+    }
 }
